The regulation catalog screen decides which extra sections to offer for a regulation item (basic information, revision text, interpretation, notice, amendment) and writes those Chinese labels out itself. Each screen repeats the rules, and the screens do not agree on them. One screen skips an empty revision text, while another only checks that the text is not null. The item should report, in a fixed order, which sections it can offer, with exactly the label text users see today. Then every screen shows the same labels under the same conditions.

Today this record is only a data holder. It has a plain getter and setter for every field. Fields such as `xiugai` and `jiedu` start as empty strings, while `info`, `notice` and `xiuding` start as null. Nothing in the class says which of these fields amount to a section the user can open. That knowledge lives in the screens. The catalog response listener adds the labels "基本信息", "修改", "解读", "通知" and "修订". It does so when `getInfo()` is non-null, when `getXiugai()` and `getJiedu()` are not empty, and when `getNotice()` and `getXiuding()` are non-null. The catalog activity tests `getXiugai() != null` and `getJiedu() != null` instead. Since both strings default to "", that test passes for an item that never received any text.

The cause is that the label text and the rule for showing it are both user-facing, yet neither has a home next to the data they describe. Every new screen that lists sections has to copy the five literal labels and pick its own emptiness test. The item's own fields are the natural place to answer the question "which sections does this item have, and what are they called".

I want the item to publish the five labels as public constants, with text identical to what the listener shows now. It should also offer one method that returns the labels of the sections present, in the listener's order: basic info, revision, interpretation, notice, amendment. That order is what users see today, so keeping it means a screen that moves to the new method shows nothing different.

For the two text sections I follow the stricter rule the listener already uses, which is non-null and at least one character. With this rule, the default "" of a fresh item does not produce a revision or interpretation section. That is the sensible reading of an empty summary. The listener uses the Android `TextUtils.isEmpty`, but this model class imports nothing from the platform. So a small private helper that checks `text != null && text.length() > 0` gives the same answer without pulling a new dependency into the model. A string made only of spaces counts as text under both, so the two rules match exactly. For `info`, `notice` and `xiuding` the test is simply non-null, again matching the listener. An empty map in `info` therefore still yields the basic-info section, which I note in the comment on that field so nobody assumes otherwise.

I considered boolean methods per section, like a "has notice" check, rather than a label list. But the screen's need is a label list. Five booleans would leave every caller to map each one to its text again, which is exactly the duplication I am removing. Constants plus one list-returning method keep both the text and the rule here, and a caller can still compare against a constant when it needs to know whether one particular section is present.

The method builds a new `ArrayList` on every call and never returns null. A caller can modify it freely without touching the item, unlike `getContent()`, which hands out the stored list. This needs the `java.util.ArrayList` import. The existing getters, setters, defaults and `toString` stay exactly as they are, so the listener and the activity keep compiling and behaving as before until someone chooses to switch them over. The header comment at the top of the class describes what the class offers, so I extend it to mention the section labels and their order.

Take a freshly constructed item with no setters called. Today the listener adds no labels for it. The activity would treat its "" revision text as present and open a section with just leading spaces. The new method returns an empty list for this item, matching the listener. Now take an item with `info` set to an empty map, `xiugai` set to "旧", `jiedu` left as "", `notice` set and `xiuding` null. The listener today shows "基本信息", "修改", "通知", and the new method returns exactly that list in that order.

A test should pin down the empty list for a default item, and the full five-label list in order when every section is present. It should also cover the empty-map case still producing "基本信息", and a null `xiugai` set through the setter not producing "修改". It should check that the constants equal the literal labels the screens display, so a later edit to a constant cannot silently rename a section.

Edge cases are few. Setters accept null, which `hasText` handles, and `getSectionLabels` reads the fields directly, so a subclass overriding getters is not a concern here. Because the method only reads fields, it is safe to call at any point after parsing, including on a partly filled item.

@@ -2,14 +2,38 @@
  * A regulation record whose scalar fields start non-null (code 1, finished "1", empty strings,
  * collected 1), while txtluokuan, notice, xiuding, the info map and the content list start null
  * until set. Every field has a plain getter and setter with no checks. toString prints all fields,
- * nested objects through their own toString.
+ * nested objects through their own toString. The item also names the catalog sections it can offer
+ * (basic info, revision text, interpretation, notice, amendment), using the same label text the
+ * catalog screen shows, in that order.
  */
 package com.selvozo.idoipo.model.regulation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RegulationCategoryItem {
+	/**
+	 * Label of the section showing the info map.
+	 */
+	public static final String SECTION_INFO = "基本信息";
+	/**
+	 * Label of the section showing the xiugai text.
+	 */
+	public static final String SECTION_XIUGAI = "修改";
+	/**
+	 * Label of the section showing the jiedu text.
+	 */
+	public static final String SECTION_JIEDU = "解读";
+	/**
+	 * Label of the section showing the notice.
+	 */
+	public static final String SECTION_NOTICE = "通知";
+	/**
+	 * Label of the section showing the xiuding.
+	 */
+	public static final String SECTION_XIUDING = "修订";
+	
 	/**
 	 * These defaults hold only until a setter runs; setters accept null, so the string getters can
 	 * still return null.
@@ -26,7 +50,8 @@
 	private RegulationNotice notice;
 	private RegulationXiuding xiuding;
 	/**
-	 * A plain string-to-string map, returned as the same reference that was set.
+	 * A plain string-to-string map, returned as the same reference that was set. Any non-null map,
+	 * even an empty one, makes the item offer the basic-info section.
 	 */
 	private Map<String,String> info;
 	private List<RegulationCategoryParaItem> content;
@@ -137,6 +162,37 @@
 		this.content = content;
 	}
 	
+	
+	
+	/**
+	 * Returns the labels of the sections this item can show, in catalog order: basic info when
+	 * info is non-null, xiugai and jiedu when they hold at least one character, then notice and
+	 * xiuding when they are non-null. Each call builds a new list; an item with none of these
+	 * returns an empty list, never null.
+	 */
+	public List<String> getSectionLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (info != null) {
+			labels.add(SECTION_INFO);
+		}
+		if (hasText(xiugai)) {
+			labels.add(SECTION_XIUGAI);
+		}
+		if (hasText(jiedu)) {
+			labels.add(SECTION_JIEDU);
+		}
+		if (notice != null) {
+			labels.add(SECTION_NOTICE);
+		}
+		if (xiuding != null) {
+			labels.add(SECTION_XIUDING);
+		}
+		return labels;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 	
 	
 	@Override
